A channel role row carries its start moment in fdesde, but it cannot say whether it has started at a given moment, so each caller must compare dates itself. Let the row answer this: the start moment counts as started, an undated row never has, and a missing moment is refused.

The row holds fdesde next to its key and versioncontrol, and setFdesde stores whatever it receives, null included. I read fdesde as the moment from which the row applies. Nothing beside that setter interprets the value, so any code that wants to know whether a role already applies has to take the timestamp and compare it. Two details are easy to get wrong there: what happens at the exact start moment, and what happens when no date is set.

I put the rule on the entity, right after the setter for the field it reads, as hasStartedBy with the moment as a parameter. Reading the system clock inside would be shorter to call, but it would tie the answer to the machine's time and make past or future moments impossible to ask about. The method name speaks only of the start, because the answer rests on fdesde alone and says nothing about when a row ends. Whether the superclass has its own notion of expiry still has to be checked, but this answer does not depend on it.

Take a row with fdesde at 2024-03-01 00:00:00. A caller who today writes fdesde.before(moment) gets false for that same instant, although the row starts then. With the negated after, the same instant gives true, 2024-02-29 23:59:59 gives false, and any later moment gives true. With fdesde null, a hand-written comparison throws NullPointerException, while the new method answers false.

A null moment is a caller's mistake and not a fact about the row, so it raises IllegalArgumentException. I check it before looking at fdesde, so that dated and undated rows refuse it alike. A test should pin the instant itself, one moment on either side, the undated row, and the null moment on both kinds of row. The stored fields are only read, so the table mapping should need no change, and the header comment gains a sentence on the new rule.

@@ -2,6 +2,7 @@
  * Holds one row of table TROLCANALES: a TchannelroleKey plus fdesde and versioncontrol. As with
  * the other entities here, identity rests on the key. equals and hashCode go to the key, and getId
  * returns it. createInstance supplies an empty key, and cloneMe copies the key into the clone.
+ * hasStartedBy compares fdesde with a given moment; a row without fdesde has not started.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -64,6 +65,22 @@
 
     public void setFdesde(Timestamp pFdesde) {
         fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this row has started at the given moment. The start itself counts as
+     * started. Only fdesde is looked at, so this says nothing about when the row ends.
+     */
+    public boolean hasStartedBy(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("pMoment is required");
+        }
+        // A row without a start date has not started at any moment.
+        if (fdesde == null) {
+            return false;
+        }
+        // Not "before": the row already applies at the exact instant of fdesde.
+        return !fdesde.after(pMoment);
     }
 
     public Integer getVersioncontrol() {
